When the server has no group list to send, the 0x7C reply carries the bare text "null" instead of a JSON array. Clients that expect an array have to special-case that payload, and a receiver that reads it gets a null list rather than an empty one. The server should be able to choose, per reply, to send a missing list as an empty array. Today's behaviour must stay the default, so existing senders and anything that depends on the current payload are unaffected. A reply that has a list, even an empty one, must not change.

The reply's payload is not a wrapped command object. It is the list itself, serialized with the shared Gson instance from ProtocolUtils. In writeBytes the list from getGroupInfoList goes straight into toJson, and the result is framed behind the command byte by Utils.getBytes. The javadoc already says what happens when the list is null: Gson writes the text "null" rather than an empty array. A reply built with the default constructor and never given a list therefore goes out as the command byte followed by the four characters n, u, l, l.

On the receiving side, readBytes parses the text after the first byte with a TypeToken for List<GroupInfo>. A payload of "null" becomes a null list. The null check then skips the endTransfer loop and the stored list stays null. An empty array becomes an empty list and the loop runs zero times. The reader copes with both forms, but the two results differ. The factory builds the command with the no-argument constructor and readBytes, and the listener casts it back to this class and probably reads the list through getGroupInfoList. Whoever handles it has to allow for null as well as for an empty list. Other clients that speak this protocol, possibly not written in Java, may not accept a top-level "null" where they expect an array.

I don't want to change the default output. Always writing "[]" for a null list would change the bytes every existing sender puts on the wire for that case, and I shouldn't shift a protocol payload that peers may rely on without an explicit choice. So the new behaviour is an opt-in switch on the command: a boolean field, nullListAsEmptyArray, false unless set. It has an is-getter and a void setter in the same style as the existing accessor pair. A two-argument constructor takes the list and the flag, chains to the existing one-argument constructor so CMDByte is set in one place, and then applies the flag. The no-argument and one-argument constructors stay exactly as they are, so the factory and every current sender get today's behaviour.

I also considered substituting an empty list inside setGroupInfoList, or in the constructors, whenever null comes in. That would quietly change what getGroupInfoList returns to code that sets null on purpose. It would also affect readBytes, which stores its parsed result through the same setter, so a received "null" would stop being observable as null. Keeping the substitution local to writeBytes leaves the stored state untouched. The option then only affects what goes on the wire, which is the narrow thing the task asks for.

In writeBytes I take the list into a local. If it is null and the flag is set, the local becomes Collections.<GroupInfo> emptyList(), and that local goes to toJson. That needs an import of java.util.Collections next to the existing List import. Gson serializes by the runtime type when called with a single argument. The empty list is a Collection, so the collection adapter applies and the result is "[]". An immutable shared empty list is enough because nothing mutates it. It is only serialized and never stored on the command. The debug log still prints whatever text was produced, so it shows "[]" when the option applies.

Two examples make the difference concrete. A command built with new CMD7C_ServerReturnAllGroupInfo() and no list writes "null" today and keeps writing "null", because the flag defaults to false. The same command after setNullListAsEmptyArray(true) writes "[]". A receiver running readBytes on that payload gets an empty list from getGroupInfoList instead of null, and the endTransfer loop runs zero times in both cases. A command holding a real list of two GroupInfo objects writes the same array with or without the flag, because the substitution only happens when the list is null. An explicitly empty list writes "[]" whether the flag is set or not.

Edge cases are few. The flag does not travel over the wire, so readBytes never sees it and needs no logic change. A command created by the factory always has the flag off, which doesn't matter because the flag only affects writing. If a caller flips the flag between writes, each call to writeBytes reads the current value, and that is the expected behaviour for a plain field. toString shows only the list, and I leave it alone; the flag is not part of the data being carried.

Two comments need attention. The writeBytes javadoc is only half true once the option exists, so it should say that a null list still becomes "null" unless nullListAsEmptyArray is set, and in that case it goes out as "[]". The comment in readBytes explains that a "null" payload gives a null list and an empty array gives an empty list. That stays accurate, but it should say which sender produces which, so someone reading the receiving side knows a sender with the option on will deliver an empty list rather than null.

The new field needs its own short javadoc stating that it only affects writing and is off by default, so existing replies keep their payload. The two-argument constructor is a convenience for senders that decide at construction time. Keeping the one-argument constructor's signature untouched means no existing call site changes meaning.

For tests, I would pin down that a default command with no list serializes to the command byte followed by "null". The same command with the flag set should serialize to the command byte followed by "[]". A command with a non-empty list should produce identical bytes with the flag on or off. A round trip of the flagged null-list payload through readBytes should give an empty, non-null list, and getGroupInfoList on the sending command should still return null after writeBytes, proving the substitution never touches stored state.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class CMD7C_ServerReturnAllGroupInfo extends ServerCommand {
@@ -24,12 +25,26 @@
 
 	private List<GroupInfo> groupInfoList;
 
+	/**
+	 * When true, writeBytes sends a null list as an empty JSON array instead of the text "null".
+	 * It only affects writing and is off by default, so existing replies keep their payload.
+	 */
+	private boolean nullListAsEmptyArray;
+
 	public List<GroupInfo> getGroupInfoList() {
 		return groupInfoList;
 	}
 
 	public void setGroupInfoList(List<GroupInfo> groupInfoList) {
 		this.groupInfoList = groupInfoList;
+	}
+
+	public boolean isNullListAsEmptyArray() {
+		return nullListAsEmptyArray;
+	}
+
+	public void setNullListAsEmptyArray(boolean nullListAsEmptyArray) {
+		this.nullListAsEmptyArray = nullListAsEmptyArray;
 	}
 
 	public CMD7C_ServerReturnAllGroupInfo() {
@@ -41,12 +56,24 @@
 		setGroupInfoList(groupInfo);
 	}
 
+	public CMD7C_ServerReturnAllGroupInfo(List<GroupInfo> groupInfo,
+			boolean nullListAsEmptyArray) {
+		this(groupInfo);
+		setNullListAsEmptyArray(nullListAsEmptyArray);
+	}
+
 	/**
-	 * Gson writes a null list as the text "null" rather than as an empty array.
+	 * Gson writes a null list as the text "null" rather than as an empty array, unless
+	 * nullListAsEmptyArray is set, in which case a null list goes out as "[]". The stored list
+	 * itself is never replaced.
 	 */
 	public byte[] writeBytes() {
 		Gson mGson = ProtocolUtils.getGsonInstance();
-		String json_content = mGson.toJson(getGroupInfoList());
+		List<GroupInfo> list = getGroupInfoList();
+		if (list == null && isNullListAsEmptyArray()) {
+			list = Collections.<GroupInfo> emptyList();
+		}
+		String json_content = mGson.toJson(list);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(this.getClass().getName() + "Generate JSON string is :\n"
 					+ json_content, LogUtil.LOG_LEVEL_INFO);
@@ -71,8 +98,9 @@
 		List<GroupInfo> groupInfoList = (List<GroupInfo>) mGson.fromJson(
 				json_content, type);
 		setGroupInfoList(groupInfoList);
-		// A payload of "null" parses to a null list, and this check then skips endTransfer; an
-		// empty array gives an empty list and no calls.
+		// A payload of "null" (a null list sent without nullListAsEmptyArray) parses to a null
+		// list, and this check then skips endTransfer; an empty array, which a sender with that
+		// option writes for a null list, gives an empty list and no calls.
 		if (groupInfoList != null) {
 			for (GroupInfo groupInfo : groupInfoList) {
 				ProtocolUtils.endTransfer(groupInfo);
